Binding a MagicIndicator to a ViewPager2 always paints the same strip: a blue line, grey titles and a white current title. No caller can change any of this, and white text cannot be read on a light background. Screens need to choose the line colour, the normal and current title colours, the title text size, and the line's thickness, length, corner radius and distance from the bottom edge. Each should be optional on its own. Existing calls must compile unchanged and look exactly as they do today, from Kotlin and from Java.

bindViewPager2 decides the whole look of the title strip by itself. The indicator gets setColors with the parsed value of "#226FF4", each title gets "#ACACAC" as its textColor, and clipColor is Color.WHITE. The parameters cover the pager, the titles, adjustMode and offscreenLimit, so nothing a caller passes reaches any of those three values. Sizes are not set at all, which means the library's own apply.

The white clipColor is what makes this more than a matter of taste. It is the colour the current title takes on, so the function only gives a readable result over a strip that is dark, or where something dark sits behind the title. On a white toolbar the current title is white on white and only the line shows where it is. A caller can hardly correct that afterwards, since the title views are created inside the navigator adapter's getTitleView, whenever the navigator asks for them.

I could add the values as separate parameters to bindViewPager2. With eight of them, most being Int or Float?, a call becomes hard to read and two colours are easily swapped. A small class with named, defaulted properties keeps the signature at one extra argument and lets a screen state only what differs. It also lets several screens share one style object. Passing in a factory for the title and indicator views would be more flexible, but then every caller would have to repeat the click listener that sets currentItem, which is much of what this helper is for.

The three colours default to exactly the present values. For the sizes I don't want to write down numbers that imitate the library's defaults, because they would be density-dependent guesses and could drift from the library. So the size properties are Float? and null means the setter is never called. An unstyled call therefore makes the same setColors, textColor and clipColor assignments as now and touches nothing else.

Take a two-title strip bound with adjustMode true and offscreenLimit 1. Today it gets a line in #226FF4, titles in #ACACAC and a white current title, and under the new code the same call builds a default PagerTitleStyle and gets the same three colours. Now take a light screen that passes PagerTitleStyle(selectedTextColor = Color.BLACK). Today there is no way to ask for this and clipColor is white. Afterwards clipColor is black, while the line and the other titles keep their default colours.

A second example is the filled look, where a rounded block sits behind the current title. White text suits that well, and it only needs a tall line. With an indicator view 96 pixels high, a style with lineHeight 80f, lineRadius 40f and lineOffset 8f gives a block with 8 pixels free above and below it. This is the reason to offer the offset together with the thickness: without it the block would sit on the bottom edge.

The line's length has a catch. LinePagerIndicator heeds its lineWidth only in MODE_EXACTLY; in its default mode the line spans the title. Setting the width alone would silently do nothing, so a non-null lineWidth has to switch the mode as well. When it is null I leave the mode alone, so the present full-width line stays. I put a comment there, since the mode assignment looks superfluous otherwise.

Units need stating, because both are easy to get wrong. The colours are colour ints, so a resource id passed by mistake would compile and paint some odd colour. The sizes go straight to view setters that take pixels, so callers convert from dp or sp themselves. I could convert inside the helper, but text usually wants sp and the line dp, and a caller reading a dimension resource already has pixels. The class comment says both things.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with four arguments compile as before, positional or named. Java code does not see Kotlin defaults, and there are probably Java callers to consider in an Android project, so I mark the function with @JvmOverloads. That keeps a four-argument method for them. No import is needed, since Color and LinePagerIndicator are already used here.

A test should pin the defaults first: bind without a style, ask the navigator's adapter for its indicator and a title, and check the three colours and that the mode is still the one a fresh LinePagerIndicator has. Then bind with every property set and check that each value arrives at the matching setter. One more case should set only lineWidth, say 60f, and expect MODE_EXACTLY with a width of 60f and an untouched height. Tapping a title should still change currentItem in all of these, because that listener stays as it is.

@@ -2,7 +2,8 @@
  * Helpers that wire list and paging views in one call. setupRecyclerView and ViewPager2.init each
  * install an adapter and return the receiver for chaining. bindViewPager2 links a MagicIndicator
  * and a ViewPager2 both ways: the pager's page callbacks move the indicator, and a tapped title
- * sets the pager's current item, which then fires those same callbacks.
+ * sets the pager's current item, which then fires those same callbacks. PagerTitleStyle holds the
+ * colours and sizes that bindViewPager2 draws with.
  */
 package com.garrilix.mvvm.ext
 
@@ -20,6 +21,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+
+/**
+ * How [bindViewPager2] draws the titles and the line that marks the current page. Colours are
+ * colour ints, not resource ids; sizes are in pixels. A size left null keeps the MagicIndicator
+ * library's own default.
+ */
+class PagerTitleStyle(
+    /** Colour of the line. */
+    val lineColor: Int = Color.parseColor("#226FF4"),
+    /** Colour of the titles of all pages but the current one. */
+    val textColor: Int = Color.parseColor("#ACACAC"),
+    /** Colour of the current page's title; choose one that is readable on the strip. */
+    val selectedTextColor: Int = Color.WHITE,
+    /** Text size of every title. */
+    val textSize: Float? = null,
+    /** Thickness of the line; a large value turns it into a block behind the title. */
+    val lineHeight: Float? = null,
+    /** Fixed length of the line, centred on the title; null spans the title. */
+    val lineWidth: Float? = null,
+    /** Corner radius of the line. */
+    val lineRadius: Float? = null,
+    /** Distance of the line from the bottom edge of the strip. */
+    val lineOffset: Float? = null
+)
 
 /** Sets the layout manager and adapter; isScroll turns nested scrolling on or off. */
 fun RecyclerView.setupRecyclerView(
@@ -50,13 +75,16 @@
  * Shows [titles] (read live, so titles added later appear after
  * navigator.notifyDataSetChanged()) over the pager: the indicator follows its pages, a tapped
  * title selects its page. adjustMode spreads the titles over the width; offscreenLimit is the
- * pager's offscreen page limit.
+ * pager's offscreen page limit. style sets the colours and sizes; its default is a blue line
+ * with grey titles and a white current title.
  */
+@JvmOverloads
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
     titles: List<String>,
     adjustMode: Boolean,
-    offscreenLimit: Int
+    offscreenLimit: Int,
+    style: PagerTitleStyle = PagerTitleStyle()
 ) {
     val navigator = CommonNavigator(context)
     navigator.isAdjustMode = adjustMode
@@ -65,15 +93,25 @@
 
         override fun getIndicator(context: Context): IPagerIndicator {
             val indicator = LinePagerIndicator(context)
-            indicator.setColors(Color.parseColor("#226FF4"))
+            indicator.setColors(style.lineColor)
+            style.lineHeight?.let { indicator.lineHeight = it }
+            style.lineRadius?.let { indicator.roundRadius = it }
+            style.lineOffset?.let { indicator.yOffset = it }
+            style.lineWidth?.let {
+                // lineWidth only counts in MODE_EXACTLY; in the default mode the line spans
+                // the title whatever the width says.
+                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                indicator.lineWidth = it
+            }
             return indicator
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val title = ClipPagerTitleView(context)
             title.text = titles[index]
-            title.textColor = Color.parseColor("#ACACAC")
-            title.clipColor = Color.WHITE
+            title.textColor = style.textColor
+            title.clipColor = style.selectedTextColor
+            style.textSize?.let { title.textSize = it }
             // index is captured per title, so tapping the title at index 2 sets currentItem to 2.
             title.setOnClickListener { viewPager.currentItem = index }
             return title
